In onFinishInflate the tab backgrounds are built twice over: three tab_bg drawables are created and then thrown away, and both orientation branches repeat the same drawable and color-filter setup, differing only in the drawable resource. Simplify this so the tabs look exactly as they do today.

Right now onFinishInflate creates three tab_bg drawables before it even checks the orientation of the tab strip. Both branches then overwrite all three. The horizontal branch loads tab_bg again, and the vertical branch loads tab_w_bg. Each branch builds the same ColorFilter from default_point_color and applies it to all three drawables. The only real differences between the branches are the resource id, the switch to the last page and the single-letter labels. That gives about two dozen lines of near-identical code, plus three wasted getDrawable calls on every inflation. It is also easy to change the filter or resource in one branch and forget the other.

I want to pick the resource id up front, with tab_bg as the default and tab_w_bg when the strip is VERTICAL. The vertical branch then keeps only what is specific to it: the page selection and the relabelling. The filter is built once. A small private helper loads a drawable, applies the filter and returns it, and each tab gets its own instance as before. I considered collecting the three tabs in an array and looping over them, but the fields firstTab, secondTab and thirdTab are used individually elsewhere, so three helper calls read more plainly.

Behaviour must not change. A horizontal strip still gets tab_bg with the point-color filter and keeps its labels. A vertical strip still gets tab_w_bg with the same filter, the labels "T", "E" and "F", and the page set to getChildCount() - 1. setTab(page) and the page switch listener still come afterwards. The only difference is the dropped preliminary drawables, which were never used. The comment about the two strip styles moves with the condition and stays accurate.

Two examples. With a horizontal strip, the current code calls getDrawable six times, and the new code calls it three times with R.drawable.tab_bg. With a vertical strip and three pages, both versions set page 2, select thirdTab and give each tab a filtered tab_w_bg background. A test could inflate each orientation and check the tab labels and the selected tab.

@@ -105,43 +105,26 @@
 		int page = pagedView.getCurrentPage();
 
 		LinearLayout tabLayout = (LinearLayout) findViewById(R.id.hiddendock_tab);
-		Drawable firstDrawable = resources.getDrawable(R.drawable.tab_bg);
-		Drawable secondDrawable = resources.getDrawable(R.drawable.tab_bg);
-		Drawable thirdDrawable = resources.getDrawable(R.drawable.tab_bg);
 		// A horizontal tab strip keeps tab_bg; a vertical strip starts on the last page, uses
 		// tab_w_bg and relabels the tabs with single letters.
-		if (tabLayout.getOrientation() != LinearLayout.VERTICAL) {
-			firstDrawable = resources.getDrawable(R.drawable.tab_bg);
-			secondDrawable = resources.getDrawable(R.drawable.tab_bg);
-			thirdDrawable = resources.getDrawable(R.drawable.tab_bg);
-			ColorFilter filter = ColorFilterProvider.createColorFilter(resources
-					.getColor(R.color.default_point_color));
-			firstDrawable.setColorFilter(filter);
-			secondDrawable.setColorFilter(filter);
-			thirdDrawable.setColorFilter(filter);
-		} else {
+		int tabBackground = R.drawable.tab_bg;
+		if (tabLayout.getOrientation() == LinearLayout.VERTICAL) {
 			// With three pages this is page 2, and setTab(2) below selects thirdTab.
 			page = pagedView.getChildCount() - 1;
 			pagedView.setCurrentPage(page);
 
-			firstDrawable = resources.getDrawable(R.drawable.tab_w_bg);
-			secondDrawable = resources.getDrawable(R.drawable.tab_w_bg);
-			thirdDrawable = resources.getDrawable(R.drawable.tab_w_bg);
-
-			ColorFilter filter = ColorFilterProvider.createColorFilter(resources
-					.getColor(R.color.default_point_color));
-			firstDrawable.setColorFilter(filter);
-			secondDrawable.setColorFilter(filter);
-			thirdDrawable.setColorFilter(filter);
+			tabBackground = R.drawable.tab_w_bg;
 
 			firstTab.setText("T");
 			secondTab.setText("E");
 			thirdTab.setText("F");
 		}
 
-		firstTab.setBackgroundDrawable(firstDrawable);
-		secondTab.setBackgroundDrawable(secondDrawable);
-		thirdTab.setBackgroundDrawable(thirdDrawable);
+		ColorFilter filter = ColorFilterProvider.createColorFilter(resources
+				.getColor(R.color.default_point_color));
+		firstTab.setBackgroundDrawable(createTabBackground(resources, tabBackground, filter));
+		secondTab.setBackgroundDrawable(createTabBackground(resources, tabBackground, filter));
+		thirdTab.setBackgroundDrawable(createTabBackground(resources, tabBackground, filter));
 		// Matches the tab highlight to the page the pager starts on.
 		setTab(page);
 		pagedView.setPageSwitchListener(new HiddenDockTabListener(this));
@@ -311,4 +294,11 @@
 	void scrollToPage(int page) {
 		pagedView.snapToPage(page);
 	}
+
+	private static Drawable createTabBackground(Resources resources, int drawableId,
+			ColorFilter filter) {
+		Drawable drawable = resources.getDrawable(drawableId);
+		drawable.setColorFilter(filter);
+		return drawable;
+	}
 }
